The tests only exercise the plugin's default config, plus one hand-made edit in the first test that flips the mode and recases a phrase. Two things an owner is most likely to change are never checked. One is the kick message, which the plugin says is configurable. The other is the list of trigger phrases, where a server may add its own. A regression in either would go unnoticed. Please add coverage for a custom kick message and for a newly added phrase. Also make config edits between runs easy to write and hard to get silently wrong.

Each test calls `run`, which points `System.out` at the per-instance buffer, feeds the given lines to `Server.main` and returns everything printed so far. The first test is the only one that changes the config. It runs once with no input so the plugin writes config.yml under target/KickOP. It then reads the file, applies two `replace` calls, writes it back and runs again. That read, replace and write sequence is inline and unchecked. If a default ever stopped containing the text being replaced, `replace` would do nothing, and the test would fail later with a confusing chat assertion, or not fail at all.

Two behaviours the default file exposes have no coverage. The `Kick:` value is `'&6You were kicked for asking for OP!'`. The kick log line in the first test shows it printed with the ampersand turned into `§`. Every test uses that default text, so nothing shows the message is read from the file rather than hardcoded. Likewise the phrase list appears as `- i made this plugin`, but no test puts a phrase of its own there.

I want a small helper that does what the first test does by hand. It runs once with empty input to get the defaults, then applies from/to pairs in order and writes the result. For each pair it asserts that the from text is present, with a message naming it, so a drifted default fails right there. I use varargs pairs rather than a map to keep order explicit; order matters when one replacement's output could match a later one. I leave the first test as it is. It asserts things about the first run's log and the raw yml that the helper would hide, and rewriting it would loosen those checks.

The helper's setup run writes into the same `out` buffer, so the later log starts with that run's enable and disable lines. This is already true in the first test, which searches its second log for `kicking people`. An empty run prints no chat, kick or ban lines, so the new assertions cannot be satisfied by leftovers from it. I note this in the helper's comment.

The first new case sets mode to kick by turning `true` into `false`, as the first test does. It also swaps `&6You were kicked for asking for OP!` for `&cNo begging here!`. Then Al joins and says `can i be op`, a phrase contained in the line the ban test shows is caught. Today the expected output would be `Al was kicked: §6You were kicked for asking for OP!`. With the custom text I expect `Al was kicked: §cNo begging here!` followed by `Al §6has been kicked`. This pins both that the value is read and that `&c` becomes `§c`. I assert only the prefix of the broadcast line, matching what the first test already relies on.

The second case adds a phrase. In the yml, `- i made this plugin` is followed by `  Kick:` at two spaces, so the list items probably sit at that same two-space indent. Replacing `- i made this plugin` with itself plus a newline and `  - give me admin` should yield a second item at the same depth. The mode stays the default ban. Bo joins, says `could you give me admin`, then `hi`. I expect the same three lines the ban test shows: the kick with `§6You were banned for asking for OP!`, the broadcast, then `Bo is not online`. That last line proves the ban took effect. The surrounding words check that the match is by containment, as the ban test's longer line already suggests.

Edge cases are few. Because the helper asserts presence, a YAML layout change shows up as a clear failure instead of a passing run against defaults. `newConfig` still deletes the file before each test, so the setup run always writes fresh defaults and the two new tests do not depend on order. The class comment describes how the config is handled, so it gets one more clause about the helper. The existing tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the KickOP plugin through the stub Server's console and checks the printed log: run feeds
  * console lines to Server.main, the plugin's config.yml lands under target/KickOP, and newConfig
- * deletes it before each test so the defaults are written afresh.
+ * deletes it before each test so the defaults are written afresh; rewriteConfig lets a test start
+ * from those defaults with some text swapped.
  */
 package com.syritor.calebbfmv.KickOP;
 
@@ -28,6 +29,21 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Runs once with no input so the plugin writes its defaults, then applies each (from, to) pair
+	 * in order and saves the file for the next run. That first run's enable and disable lines stay
+	 * in out, but it prints no chat, kick or ban lines for later checks to pick up.
+	 */
+	private void rewriteConfig(String... pairs) throws Exception {
+		run("");
+		String yml = new String(Files.readAllBytes(config));
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("default config lacks " + pairs[i], yml.contains(pairs[i]));
+			yml = yml.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(config, yml.getBytes());
+	}
+
 	@Before
 	public void newConfig() throws Exception {
 		Files.deleteIfExists(config);
@@ -44,6 +60,14 @@
 		Files.write(config, yml.replace("true", "false").replace("i made this plugin", "I Made This").getBytes());
 		String log = run("join Al\nAl: i made this plugin");
 		assertTrue(log.contains("kicking people") && log.contains("Al was kicked: §6You were kicked for asking for OP!\nAl §6has been kicked"));
+	}
+
+	@Test
+	public void kickMessageComesFromFile() throws Exception {
+		rewriteConfig("true", "false", "&6You were kicked for asking for OP!", "&cNo begging here!");
+		String log = run("join Al\nAl: can i be op");
+		// The & code in the new message must still turn into a colour.
+		assertTrue(log.contains("Al was kicked: §cNo begging here!\nAl §6has been kicked"));
 	}
 
 	@Test
@@ -66,4 +90,12 @@
 				+ "§6 unabnned Bo\n"));
 		assertTrue(log.contains("Al joined the game") && log.contains("Bo joined the game"));
 	}
+
+	@Test
+	public void addedPhraseIsCaught() throws Exception {
+		rewriteConfig("- i made this plugin", "- i made this plugin\n  - give me admin");
+		String log = run("join Bo\nBo: could you give me admin\nBo: hi");
+		assertTrue(log.contains("Bo was kicked: §6You were banned for asking for OP!\n"
+				+ "Bo §6has been banned for asking for op! Learn from it!\nBo is not online"));
+	}
 }
